The uniform purchase dialog gets each spec value tap relayed through this adapter, and then the value is gone. The adapter keeps no record of what was picked in which attribute row. So the screen cannot ask whether every attribute has a value before a purchase goes ahead, which attribute is still open, or what the current choice is. It would have to rebuild all of that from the stream of callbacks. The adapter should remember the last value chosen per row and answer those questions. Those memories should be dropped when the rows are replaced or the choice is reset.

Today the adapter binds one row per specification attribute. It sets the attribute name on the header and builds a new SiziValueAdapter over that row's value list, tagged with the attribute name and the row position. The adapter registers itself as that child's listener. When a chip is tapped, onClickBtnSiziValue receives the attribute name, the value text and the row position. It forwards them to mItemClickListener if one is set, and otherwise nothing happens. Nothing is stored. The only field that looks like state is valueList, and its comment says it only holds the last bound row's list, so it says nothing about selections.

That is the gap. A screen that shows this list is almost always a "pick size, pick colour, then buy" step. The dialog implements onClickSiziValue and probably keeps its own bookkeeping of what came in. Every screen that reuses this adapter has to repeat that bookkeeping. It also has to know how many rows there are to tell whether anything is missing. The adapter already owns the rows and sees every tap, so it is the natural place to hold the answer.

There is a second reason the memory belongs here and not in the nested adapters. onBindViewHolder creates a fresh SiziValueAdapter on every bind. Any state a child keeps is probably lost whenever the row is rebound. So the child is not a reliable place to ask "what did the user pick in row 2". A map held by the outer adapter survives rebinding, because rebinding never touches it.

I'll key the map by row position, using the Position argument the child already reports. The attribute name would be the other obvious key, since it also arrives as itemType. But the names come from server data, and two rows with the same name, or a null name, would collide. Position is exactly what the child was constructed with, so it always matches the row. The weakness of a position key is that it is only meaningful for the current list. That is why replacing the rows has to forget the selections.

That leads to a setData method that replaces mList, clears the map and calls notifyDataSetChanged. Without it, a caller that reloads the attributes by mutating the list it passed to the constructor would keep stale entries pointing at whatever attribute now sits at that index. The dialog today only uses the constructor and setOnItemClickListener, and both keep their signatures and behaviour. The constructor still just stores the list, so existing callers compile and behave the same.

A clearSelections method covers the "reset" case without new data. It clears the map and also calls notifyDataSetChanged. The rebind then creates fresh child adapters, so the chips on screen probably lose their highlight together with the remembered values. Otherwise the screen would show a choice the adapter no longer reports. Whether a fresh SiziValueAdapter really starts with nothing highlighted still has to be checked, but rebuilding is the only reset the outer adapter can trigger without knowing the child's API.

For queries, getSelectedValue(position) returns the remembered text for one row, or null. isAllSelected walks the rows from 0 to mList.size() and reports whether every one has a non-null value. getFirstUnselectedName returns the attribute name of the first row still lacking one, so the screen can say which choice is missing. getSelectedValues returns the chosen texts in row order, skipping rows without a choice. Both walks share a private helper that returns the first unselected index, or RecyclerView.NO_POSITION. I don't want isAllSelected to test getFirstUnselectedName for null, because a row whose attribute name is itself null would be misread as complete.

In onClickBtnSiziValue, recording happens before the forwarding check. A tap therefore counts even if no outer listener is set yet. The existing comment says that with no listener "the tap is dropped". That stops being true, so the comment changes to say the tap is remembered but not relayed. The forwarding itself is unchanged: same three arguments, same null check, same single call. The dialog's onClickSiziValue sees exactly what it sees now. I only record when Position lies within 0 and mList.size() - 1. A late tap from a child bound to an older, longer list then cannot plant an entry past the end. A later tap in the same row overwrites the earlier value, which matches "the last value chosen".

The class header comment also gains a sentence saying that the last chosen value per row is remembered and cleared when the rows change. That describes the new responsibility where a reader will look for it.

Edge cases. With an empty list, isAllSelected returns true: there is nothing to choose, and the helper returns NO_POSITION straight away. getFirstUnselectedName returns null in that case, and getSelectedValues returns an empty list. If the child reports a null text, the map stores null and the row still counts as unselected. That is the honest reading. Map lookups with an int index autobox to Integer, the same type as the keys, so get(i) finds entries put under Position.

Two examples. Say there are two rows, "尺码" at 0 and "颜色" at 1, and the user taps "L" in row 0. Today the dialog receives ("尺码", "L", 0) and the adapter holds nothing. With the change, the dialog receives the same call and getSelectedValue(0) is "L". isAllSelected is false, getFirstUnselectedName is "颜色", and getSelectedValues is ["L"]. If the user then taps "蓝" in row 1 and afterwards "M" in row 0, getSelectedValues becomes ["M", "蓝"] and isAllSelected is true. Calling setData with a new list brings isAllSelected back to false, unless the new list is empty.

A test should pin down several things. Forwarding still happens with identical arguments. A tap with no listener is still recorded. A repeat tap in a row overwrites the earlier value. Out-of-range positions are ignored. An empty list counts as fully selected. Both setData and clearSelections leave getSelectedValues empty.

@@ -4,7 +4,9 @@
  * attribute's value list, tagged with the attribute name and row position, and registers this
  * adapter as its listener. A value tap then comes back through onClickBtnSiziValue, which forwards
  * the same three arguments to the outer ShopListClickListener, so the screen receives every
- * selection from one place.
+ * selection from one place. Along the way the last value chosen in each row is remembered here,
+ * keyed by row position, so the screen can ask whether every attribute has been chosen; those
+ * memories are dropped whenever the rows are replaced or the choice is reset.
  */
 package com.tx.xinxinghang.home.adapters;
 
@@ -20,13 +22,21 @@
 import com.tx.xinxinghang.R;
 import com.tx.xinxinghang.home.beans.UniformsBuyBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UniformsBuyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SiziValueAdapter.ShopListClickListener {
 
     private Context mContext;
     private List<UniformsBuyBean.DataBean.SpecificationAttributeListBean> mList;
     private ShopListClickListener mItemClickListener;
+    /**
+     * The value last picked in each attribute row, keyed by row position. Kept here rather than in
+     * the nested adapters because those are recreated on every bind.
+     */
+    private Map<Integer, String> mSelectedValues = new HashMap<>();
     /**
      * Overwritten on every bind, so it only holds the value list of the most recently bound row.
      */
@@ -39,6 +49,25 @@
 
     public void setOnItemClickListener(ShopListClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the attribute rows. Row positions then refer to different attributes, so the
+     * remembered selections are dropped along with the old rows.
+     */
+    public void setData(List<UniformsBuyBean.DataBean.SpecificationAttributeListBean> data) {
+        mList = data;
+        mSelectedValues.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every remembered selection and rebinds the rows, so the nested grids are rebuilt
+     * without the old choice.
+     */
+    public void clearSelections() {
+        mSelectedValues.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,10 +108,60 @@
         return position;
     }
 
+    /**
+     * The value last chosen in the given row, or null if that row has no choice yet.
+     */
+    public String getSelectedValue(int position) {
+        return mSelectedValues.get(position);
+    }
+
+    /**
+     * True when every attribute row has a chosen value; an empty list counts as complete.
+     */
+    public boolean isAllSelected() {
+        return getFirstUnselectedPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The attribute name of the first row still without a choice, or null when all are chosen.
+     */
+    public String getFirstUnselectedName() {
+        int position = getFirstUnselectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position).getAttributesName();
+    }
+
+    /**
+     * The chosen values in row order, skipping rows that have no choice yet.
+     */
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String value = mSelectedValues.get(i);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private int getFirstUnselectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSelectedValues.get(i) == null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClickBtnSiziValue(String itemType, String text, int Position) {
+        // Remembered first, so the choice counts even before an outer listener is set; a position
+        // outside the current rows is ignored.
+        if (Position >= 0 && Position < mList.size()) {
+            mSelectedValues.put(Position, text);
+        }
         // The field is read at tap time, so a listener set after the rows are bound still gets the
-        // relayed selection; with none set the tap is dropped.
+        // relayed selection; with none set the tap is only remembered, not relayed.
         if (mItemClickListener != null) {
             mItemClickListener.onClickSiziValue(itemType, text, Position);
         }
